The change-password dialog accepts whatever is in its text field. Pressing the positive button always closes the dialog and hands over the trimmed text, even when that text is empty or far too short to be a usable password. The caller can only notice this afterwards, and the user has to reopen the dialog and type everything again. Callers should be able to set a minimum length and an error message. A too-short entry would then keep the dialog open and show the message on the field. Dialogs that set no minimum should behave exactly as they do now.

Today the positive button's click handler calls dismiss() first. Only then does it read the EditText, trim it and pass the result to Callback.getString. Nothing checks the value between the click and the callback. An empty field, or one holding only spaces, reaches the caller as the empty string "". A six-character entry such as " abc " reaches it as "abc". Either way the dialog is already gone when the caller sees the value. The caller can only show a toast and open a new dialog, and the user's typing is lost. For a dialog whose layout is named after updating a password, a minimum length is the obvious rule to enforce at the point of entry.

The cause is the order inside onClick: dismissal comes before any look at the text. The fix is to read and trim the text first and compare its length against a configured minimum. If it is long enough, the handler dismisses and calls the callback as before. If it is too short, the handler returns early, leaving the dialog showing. It also puts an error on the EditText with setError and requests focus, so the user sees the problem and can go on typing. EditText clears its own error icon and message once a key changes the text, so the error needs no extra watcher.

Configuration follows the style of the other setters. A chained method, setMinLength(int, CharSequence), stores a minimum length and an error message and returns this. I thought about pushing validation onto the Callback, for example a boolean return meaning "accept". That would change a public interface that other code probably implements, and every implementer would need rewriting. A length rule plus message covers the common case and leaves Callback untouched. A general validator interface is more than this dialog needs.

The stored minimum defaults to 0, and a trimmed string's length is never below 0. So a dialog that never calls the new setter takes the same path as today: dismiss, then callback. Negative arguments are clamped to 0 with Math.max, so they also mean "no check" rather than something surprising. The comparison is str.length() < mMinLength. A minimum of 6 therefore accepts exactly six characters and rejects five.

The length is measured on the trimmed text, because that is what the caller receives. Measuring the raw text would let "  abc " through a minimum of 6 and then deliver "abc", which breaks the promise. Trimming once into a local and reusing it for both the check and the callback keeps the two consistent.

If the caller passes a null or empty error message, I pass null to setError. The field shows no message, but the dialog still stays open and the field still gets focus. That keeps the length rule in force without inventing text the app may not want. I use TextUtils.isEmpty, which the file already uses for the button texts, so no new import is needed.

Unlike setView and the button texts, which initView applies once on first show, the minimum is read at click time. A caller can therefore set or change it even after the dialog has been shown, and the next positive click uses the new value. The new setter's comment says so, since that differs from setView's documented limitation.

Several comments have to follow the change. The class header says each click dismisses the dialog before its callback or listener runs. That stays true for the negative button and for accepted positive clicks, but not for a rejected short entry, so the header gets the exception. The comment inside the positive handler talks about reading after dismiss, which no longer describes the order; it becomes a note about trimming before checking and delivering. The setPositiveButton comment gains a remark that the callback only sees text passing the minimum. The negative button, the single-button backgrounds, the hide-all option and the window sizing are untouched.

Two examples with a minimum of 6 and the message "at least 6 characters". For the field "  abc ", the present code dismisses and calls getString("abc"). The new code trims to "abc", finds length 3 below 6, sets the error on the field and returns. The dialog stays up and the callback does not run. For "secret1", both versions dismiss and deliver "secret1", since its length of 7 passes. With no minimum configured, "  abc " still dismisses and delivers "abc", exactly as today.

Tests should pin down four things. With no minimum, an empty field still dismisses and delivers "". With a minimum, an entry one character short leaves isShowing() true, gives the field the error text and never calls the callback. An entry exactly at the minimum dismisses and delivers the trimmed value. Surrounding spaces do not count toward the length. A negative minimum should behave like no minimum.

@@ -3,7 +3,9 @@
  * button hands the trimmed field text to a Callback. Chained setters only store titles, button
  * texts and listeners, and onCreate, run on first show, inflates dialog_update_pass and calls
  * initView to apply them. A button appears only when its text is non-empty, and each click
- * dismisses the dialog before its callback or listener runs.
+ * dismisses the dialog before its callback or listener runs, except that a positive click whose
+ * trimmed text is shorter than the minimum set by setMinLength keeps the dialog open and shows
+ * the error on the field instead.
  */
 package com.quavonex.waterqa.view;
 
@@ -41,6 +43,14 @@
     private View mContentView;
     private Callback callback;
     private String content;
+    /**
+     * Minimum length, after trimming, that the positive button accepts; 0 disables the check.
+     */
+    private int mMinLength;
+    /**
+     * Error shown on the field when the trimmed text is shorter than mMinLength.
+     */
+    private CharSequence mMinLengthError;
 
     /**
      * Only BUTTON_NEGATIVE is passed, as 1, to the negative listener; the positive button uses
@@ -97,11 +107,19 @@
             positiveBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Trimmed before checking and delivering; e.g. "  abc " is delivered as "abc".
+                    String str = strEdt.getText().toString().trim();
+                    if (str.length() < mMinLength) {
+                        // Too short: the dialog stays open and the field shows the error, which
+                        // the field clears itself once the user types.
+                        strEdt.setError(TextUtils.isEmpty(mMinLengthError) ? null : mMinLengthError);
+                        strEdt.requestFocus();
+                        return;
+                    }
                     dismiss();
-                    // Reading after dismiss still sees the field's text; e.g. "  abc " is
-                    // delivered as "abc". With no callback, the click only closes the dialog.
+                    // With no callback, an accepted click only closes the dialog.
                     if (callback!=null)
-                        callback.getString(strEdt.getText().toString().trim());
+                        callback.getString(str);
                 }
             });
         }else {
@@ -190,9 +208,22 @@
      * @param  callback   需要添加的监听
      */
     public UpdatePassView setPositiveButton(CharSequence text, Callback callback){
-        // An empty text hides the positive button, so the callback would never run.
+        // An empty text hides the positive button, so the callback would never run. The callback
+        // only receives text that passes the minimum set by setMinLength.
         this.mPositiveButtonText=text;
         this.callback=callback;
+        return this;
+    }
+
+    /**
+     * 设置最少字数
+     * Read on each positive click, so it may be set or changed even after the dialog is shown.
+     * @param minLength 去除首尾空格后的最少字数, 0 或负数表示不检查
+     * @param error     字数不足时显示在输入框上的提示, 为空时只保持对话框不关闭
+     */
+    public UpdatePassView setMinLength(int minLength, CharSequence error){
+        this.mMinLength=Math.max(0, minLength);
+        this.mMinLengthError=error;
         return this;
     }
 
